The geo lookup always waits a fixed 5000 for the server, whatever the app's setup. Apps that configure their own geo server cannot shorten or lengthen that wait. It should be settable from "additionalConfig", under the key "geoLocationServerTimeout", alongside the server address, with today's value as the default.

Today `setup` already reads the geo server base from the "additionalConfig" object, using `optString` with a default. But `connectToGEOServer` calls `startDownload(mGeoProviderUrl,5000)` with a literal. The comment above that call admits the value is just passed through as-is. So the URL is configurable and the wait that goes with it is not. A slow network or a distant self-hosted server has no way to get more time. An app that would rather fall back to the cached code quickly cannot ask for less.

I want the second knob to mirror the first. There will be a key constant next to `CONFIG_KEY_GEO_URL`, a default constant next to `DEFAULT_GEO_SERVER_URL`, and a value resolved once in `setup` and kept in a field. `connectToGEOServer` then passes that field instead of the literal. I could read the configuration again on every call to `connectToGEOServer`, but `setup` is where the service already gathers its configuration. Resolving it there keeps the network path free of config lookups. I keep the unit exactly as `startDownload` interprets it today, probably milliseconds, so the default stays 5000 and nothing changes for apps that do not set the key.

I read the value with `optInt`. It returns the default when the key is missing or cannot be read as a number, and it coerces numeric strings. Zero or a negative number makes no sense as a wait and might mean "no timeout" to the connector. So I treat anything not greater than zero as the default as well. The comment above the download call has to stop naming 5000 as the argument and describe the configured value instead.

Some examples. With an "additionalConfig" that has no timeout key, the call gets 5000 today and 5000 afterwards. With `"geoLocationServerTimeout": 2000`, today the call still gets 5000, and afterwards it gets 2000. With `"geoLocationServerTimeout": -1` or `"abc"` it gets 5000. A test should build the service with a stub connector factory and check the second argument it receives in each of those cases. It should also check that the URL is still "base/geolocation".

@@ -42,11 +42,17 @@
 
     public static final String GEO_LOCATION_SERVER_SUBPATH = "geolocation";
     protected static final String CONFIG_KEY_GEO_URL = "geoLocationServer";
+    protected static final String CONFIG_KEY_GEO_TIMEOUT = "geoLocationServerTimeout";
     private static final String DEFAULT_GEO_SERVER_URL = "geo-server.example";
+    private static final int DEFAULT_GEO_SERVER_TIMEOUT = 5000;
     /**
      * For example, a configured base of "host" gives "host/geolocation".
      */
     private String mGeoProviderUrl;
+    /**
+     * Passed to startDownload as its second argument; read from "additionalConfig".
+     */
+    private int mGeoServerTimeout;
 
     /**
      * CopyOnWriteArraySet ignores duplicate registrations. It iterates over a snapshot, so a
@@ -78,9 +84,9 @@
 
     @Override
     public void connectToGEOServer() {
-        // The second argument, 5000, is passed as-is to startDownload. A null response skips
-        // parsing and goes to the cache fallback.
-        String configString = mHttpConnectorFactory.createHttpConnector().startDownload(mGeoProviderUrl,5000);
+        // The second argument, the configured timeout (5000 by default), is passed as-is to
+        // startDownload. A null response skips parsing and goes to the cache fallback.
+        String configString = mHttpConnectorFactory.createHttpConnector().startDownload(mGeoProviderUrl, mGeoServerTimeout);
         String geoCode = null;
         if (configString != null) {
             try {
@@ -158,5 +164,9 @@
         // Get geo server
         String geoServerUrl = additionalConfig.optString(CONFIG_KEY_GEO_URL, DEFAULT_GEO_SERVER_URL);
         mGeoProviderUrl = geoServerUrl + "/" + GEO_LOCATION_SERVER_SUBPATH;
+
+        // Get geo server timeout; missing, unparsable or non-positive values keep the default
+        int geoServerTimeout = additionalConfig.optInt(CONFIG_KEY_GEO_TIMEOUT, DEFAULT_GEO_SERVER_TIMEOUT);
+        mGeoServerTimeout = geoServerTimeout > 0 ? geoServerTimeout : DEFAULT_GEO_SERVER_TIMEOUT;
     }
 }
